The claim screen presenter does the same work in several places. The video reward and time boost requests each carry their own full set of identical response handlers. The boost animation and the ordinary countdown each work out the remaining wait, recolour the claim button and format the minutes and seconds for themselves. The two copies of the wait calculation already differ slightly in how they convert the claim timestamp, so a later fix could easily reach only one of them. Each of these rules should exist once, with the requests, the countdown and the button behaving exactly as they do today.

The presenter has two kinds of duplication, and both sit on its main job. One is in the network requests, where solve_reward_norleren and solve_boost_time each hide the screen, enqueue a call and register seven callbacks. The other is in the timers, where boost_time and resolve_countdown each derive the remaining wait from UserSP and then prepare the claim button for a running countdown.

In the requests, only two things really vary: which SatoshiApi method is called and what happens to the UserModel on a 2xx reply. The reward saves the model with updateUserSP and shows alert_get_norleren, while the boost passes the model to boost_time without saving it. The onCompleted handler and the five failure handlers are the same in both functions. If a maintainer wants a different dialog for client errors, for instance, the change has to be made twice, and nothing points out a copy that was missed.

I therefore want one private function that takes the request and a success lambda. It calls hideScreen, enqueues the request, calls showScreen in onCompleted and shows the unknown-error dialog for every other outcome. The hide and the matching show then live in the same function, so a third request cannot do one and forget the other. Each solve function keeps only its own endpoint and its own success step, including the remark on why the boost does not save the model yet.

The parameter type is Call<UserModel>, which needs an import from Retrofit. I infer UserModel from the present code, because the boost passes response!!.body() straight to boost_time, which takes a UserModel, and the reward gives its body to updateUserSP. The return types declared in SatoshiApi are probably exactly that, and the compiler will confirm it. I considered sharing only the failure handlers through an extension on RetrofitCallback, but that leaves the hide, the show and the body unwrapping duplicated, and it depends more on the callback library's own types.

There is one small ordering effect. Today hideScreen runs before api.boostTime(UserSP.code) is evaluated, whereas an argument to a shared function is evaluated before that function's body. Building a Retrofit call does not send it, since sending happens in enqueue, and enqueue still comes after hideScreen. The only dependency would be hideScreen changing UserSP.code, which is very unlikely for a method with that name. I accept this order because the alternative is to pass a lambda that builds the call, and that adds noise for no visible gain.

The timer side needs more care. Both functions multiply claim_time_to_wait by 60 and 1000, subtract the time since the last claim, and cap the result at the full wait. The copies are not literally identical, though: boost_time multiplies timestamp_claim by 1000L and resolve_countdown multiplies it by 1000. If timestamp_claim is a Long, which is probable, the two give the same value. If it were an Int, the second form would overflow for any present-day timestamp, so I keep the 1000L form for both. The declared type is worth checking in UserSP, because only an Int would make this choice change a result.

The obvious shared function would return the capped number and let both callers keep testing for a value greater than zero. That is subtly wrong, because the present code tests the uncapped difference and caps it afterwards. Suppose claim_time_to_wait is 0 and the claim timestamp is 30 seconds ahead of the device clock. The difference is then 30000, the test passes, and only after that does the cap bring the value down to 0. Both functions go into the branch that sets cdtActived to true.

If the cap came before the test, the same input would yield 0, fail the comparison and take the other branch. In a refactor I do not want to move any input from one branch to the other, even an unusual one. So the shared function returns null when the uncapped difference is zero or less, and otherwise returns the capped value, which may be 0. The callers test for null, and the 30-second example still reaches the branch it reaches today with a difference of 0.

An ordinary example shows that the arithmetic is unchanged. With a 15-minute wait, timeToClaim is 900000, and a claim made 300 seconds ago gives a difference of 600000 in both the present code and the new function. With the claim 30 seconds in the future, the raw difference is 930000 and both versions cap it to 900000. With a claim made 1000 seconds ago the difference is -100000, which fails the present comparison and becomes null in the new function.

The boost also has an if with an empty branch just to choose the smaller of the remaining seconds and 600. When seconds minus 600 is negative, timeToWaste keeps seconds, and otherwise it becomes 600. That is exactly minOf(seconds, timeToRemove) once timeToRemove is a Long. For 310 remaining seconds both forms give 310, and for 900 both give 600. At exactly 600 the present else branch assigns 600, which equals seconds anyway. The following division by 25 therefore receives the same input, 24 seconds per tick for a value of 600 and 12 for a value of 310.

Each onTick also formats a label with "%02d:%02d", writes it to remainTimeTextView and disables that button. A function taking the seconds covers both, since the boost passes its own decreasing seconds and the countdown passes millisUntilFinished divided by 1000. Minutes still do not wrap at 60, so 5400 seconds still shows 90:00, and the comment that says so moves to the place where the formatting happens. In the boost, the subtraction and the progress step stay in the tick, because they belong only to the animation.

The background colour and the cdtActived flag are set together in both functions just before a timer is created, so they move together as well. I leave the short guard that cancels a running timer at the start of each function, because it is a single condition and a single call that states its intent where it stands. I also do not merge the two CountDownTimer objects. One runs for a fixed 5000 milliseconds with a progress bar, the other runs for the real difference at one-second intervals, and a common timer would need parameters for almost everything.

The public surface stays as it is. ClaimSatoshiActivity constructs the presenter with itself and calls resolve_countdown() without arguments, and both of those remain valid. boost_time keeps its name and its UserModel parameter. All the shared functions are private, so no other class can start to depend on them.

A test should pin down the wait first: a claim in the past within the wait, one beyond it, one ahead of the clock, and a configured wait of 0 with a claim ahead of the clock, which must still take the timer branch. For the boost, remaining times of 310, 600 and 900 seconds should burn 12, 24 and 24 seconds per tick. For the requests, a 2xx reply to the reward should save the model before the alert, a 2xx reply to the boost should reach boost_time without an earlier save, and each failure callback should show the unknown-error dialog for both requests.

@@ -25,6 +25,7 @@
 import org.norleren.bitcoinbtcfaucetfree.models.SatoshiApi
 import org.norleren.bitcoinbtcfaucetfree.models.ServiceGenerator
 import org.norleren.bitcoinbtcfaucetfree.models.UserModel
+import retrofit2.Call
 import java.util.Calendar
 
 class ClaimSatoshiPresenter(activity: ClaimSatoshiActivity) : BSFFPresenters(activity) {
@@ -55,46 +56,32 @@
     }
 
     private fun solve_reward_norleren(api: SatoshiApi) {
+        enqueue_user_request(api.getNorlerenFromVideo(UserSP.code)) { userModel ->
+            // The model is saved before the alert displays it.
+            updateUserSP(userModel)
+            claim_satoshi_activity.alert_get_norleren(userModel)
+        }
+    }
+
+    private fun solve_boost_time(api: SatoshiApi) {
+        // Unlike the video reward, the model is not saved here; boost_time holds it until its
+        // animation finishes.
+        enqueue_user_request(api.boostTime(UserSP.code)) { userModel -> boost_time(userModel) }
+    }
+
+    /**
+     * Hides the screen while the request runs and shows it again on completion. Only a 2xx reply
+     * reaches on_success, with the UserModel from its body.
+     */
+    private fun enqueue_user_request(request: Call<UserModel>, on_success: (UserModel) -> Unit) {
         claim_satoshi_activity.hideScreen()
-        // The request carries UserSP.code. onCompleted shows the screen hidden above, and a 2xx
-        // body is saved through updateUserSP before the alert displays it.
-        enqueue(api.getNorlerenFromVideo(UserSP.code), claim_satoshi_activity, RetrofitCallback {
+        enqueue(request, claim_satoshi_activity, RetrofitCallback {
             onCompleted { call, response, throwable -> claim_satoshi_activity.showScreen() }
 
-            on2xxSuccess { call, response ->
-                val userModel = response!!.body()
-                updateUserSP(userModel)
-                claim_satoshi_activity.alert_get_norleren(userModel)
-            }
+            on2xxSuccess { call, response -> on_success(response!!.body()) }
 
             // Redirects, client and server errors, transport failures and cancellation all end in
             // the same unknown-error dialog.
-            on3xxRedirection { call, response -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
-
-            on4xxClientError { call, response -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
-
-            on5xxServerError { call, response -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
-
-            onFailureCallback { call, t -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
-
-            onCancelled { call, disconnectionReason -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
-
-        })
-    }
-
-    private fun solve_boost_time(api: SatoshiApi) {
-        claim_satoshi_activity.hideScreen()
-        enqueue(api.boostTime(UserSP.code), claim_satoshi_activity, RetrofitCallback {
-
-            onCompleted { call, response, throwable -> claim_satoshi_activity.showScreen() }
-
-            on2xxSuccess { call, response ->
-                val userModel = response!!.body()
-                // Unlike the video reward, the model is not saved here; boost_time holds it until
-                // its animation finishes.
-                boost_time(userModel)
-            }
-
             on3xxRedirection { call, response -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
 
             on4xxClientError { call, response -> claim_satoshi_activity.app.showUnknowError(claim_satoshi_activity) }
@@ -124,33 +111,13 @@
         if (claim_satoshi_activity.cdtActived) {
             claim_satoshi_activity.cdt.cancel()
         }
-        val mDate = Calendar.getInstance()
-        val timeToClaim = UserSP.claim_time_to_wait * 60 * 1000
-        val endTimeMillis = UserSP.timestamp_claim * 1000L
-
-        // The milliseconds still to wait are the configured wait minus the time since the last
-        // claim. Example: a 15-minute wait (900000 ms) with a claim 300 s ago gives 600000 ms.
-        var difference = timeToClaim - (mDate.timeInMillis - endTimeMillis)
-        if (difference > 0) {
-            // Caps the wait when the claim timestamp is ahead of the device clock, which would
-            // make the elapsed time negative and the difference larger than the full wait.
-            if (difference > timeToClaim)
-                difference = timeToClaim.toLong()
-            claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).setBackgroundColor(
-                    claim_satoshi_activity.resources.getColor(R.color.background)
-            )
-            claim_satoshi_activity.cdtActived = true
+        val difference = remaining_wait()
+        if (difference != null) {
+            mark_countdown_running()
             var seconds = difference / 1000
-            val timeToRemove = 10 * 60
-            // timeToWaste ends as the smaller of the remaining seconds and 600; the empty branch
-            // simply keeps seconds.
-            var timeToWaste = seconds
-
-            if (seconds - timeToRemove < 0) {
-
-            } else {
-                timeToWaste = timeToRemove.toLong()
-            }
+            val timeToRemove = 10 * 60L
+            // Never burns more than the seconds that are left.
+            val timeToWaste = minOf(seconds, timeToRemove)
 
             // Burns up to ten minutes off the remaining wait over 25 ticks, then reloads the countdown
             var burnSeconds = timeToWaste / 25
@@ -165,10 +132,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     seconds -= burnSeconds
                     claim_satoshi_activity.findViewById<ProgressBar>(R.id.progressBoost).progress += 4
-                    val timeToShow = String.format("%02d:%02d", seconds / 60, seconds % 60)
-
-                    claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).text = timeToShow
-                    claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).isEnabled = false
+                    show_remaining_time(seconds)
                 }
 
                 override fun onFinish() {
@@ -189,6 +153,39 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before the next claim, or null when the wait is over. The result
+     * can be 0 when no wait is configured and the claim timestamp is ahead of the device clock.
+     */
+    private fun remaining_wait(): Long? {
+        val timeToClaim = UserSP.claim_time_to_wait * 60 * 1000
+        val endTimeMillis = UserSP.timestamp_claim * 1000L
+
+        // The configured wait minus the time since the last claim. Example: a 15-minute wait
+        // (900000 ms) with a claim 300 s ago gives 600000 ms.
+        val difference = timeToClaim - (Calendar.getInstance().timeInMillis - endTimeMillis)
+        if (difference <= 0) {
+            return null
+        }
+        // Caps the wait when the claim timestamp is ahead of the device clock, which would
+        // make the elapsed time negative and the difference larger than the full wait.
+        return minOf(difference, timeToClaim.toLong())
+    }
+
+    private fun mark_countdown_running() {
+        claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).setBackgroundColor(
+                claim_satoshi_activity.resources.getColor(R.color.background)
+        )
+        claim_satoshi_activity.cdtActived = true
+    }
+
+    private fun show_remaining_time(seconds: Long) {
+        val claimButton = claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView)
+        // Minutes are not wrapped at 60, so a 90-minute wait shows 90:00.
+        claimButton.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        claimButton.isEnabled = false
+    }
+
     internal fun update_user_and_go(userModel: UserModel) {
         // Order matters: the model must be stored before the toolbar and the countdown read from
         // UserSP.
@@ -205,29 +202,14 @@
         if (claim_satoshi_activity.cdtActived) {
             claim_satoshi_activity.cdt.cancel()
         }
-        val mDate = Calendar.getInstance()
-        val currentTimeMillis = mDate.timeInMillis
-        val timeToClaim = UserSP.claim_time_to_wait * 60 * 1000
-        val endTimeMillis = UserSP.timestamp_claim * 1000
-
-        var difference = timeToClaim - (currentTimeMillis - endTimeMillis)
-        if (difference > 0) {
-            if (difference > timeToClaim)
-                difference = timeToClaim.toLong()
-            claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).setBackgroundColor(
-                    claim_satoshi_activity.resources.getColor(R.color.background)
-            )
-            claim_satoshi_activity.cdtActived = true
+        val difference = remaining_wait()
+        if (difference != null) {
+            mark_countdown_running()
             // The timer length is the capped difference, so millisUntilFinished counts down the
             // real remaining wait.
             claim_satoshi_activity.cdt = object : CountDownTimer(difference, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    // Minutes are not wrapped at 60, so a 90-minute wait shows 90:00.
-                    val timeToShow = String.format("%02d:%02d", seconds / 60, seconds % 60)
-
-                    claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).text = timeToShow
-                    claim_satoshi_activity.findViewById<Button>(R.id.remainTimeTextView).isEnabled = false
+                    show_remaining_time(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
